The single-question detail response marks the right options only through each option's is_true number, so every screen showing the analysis has to loop over the options and compare doubles itself to work out which are correct. The bean should be able to say whether an option is correct and give the names of the correct options, so that this rule lives in one place.

ResultBean holds the question and a plain list of OptionBean, and each OptionBean carries name, desc and an is_true double with ordinary getters and setters. Nothing in the class interprets is_true. The comment on it even says callers compare numbers. The analysis screen builds its adapter from getResult().getOption() and prints getAnswer() as free text, so any code that wants to highlight or list the correct options has to repeat the numeric check. Because is_true is a double that reads 0.0 when unset, one caller could test against 1 and another against non-zero, and they would disagree.

I will give OptionBean an isCorrectOption() that returns is_true != 0, and give ResultBean a correctOptionNames() that walks option in list order and joins the names of the correct ones with ",". I treat any non-zero value as correct rather than exactly 1.0 because 0.0 is the one value the comment pins down, as the unset state. Comparing a double for exact equality with 1 would also be the more fragile test. I deliberately avoid names that look like bean getters on the ResultBean side, such as getCorrectOptionNames. A JSON library that maps by getters would then see a new property, and the wire format of this envelope should not change. For the same reason I add no field.

I return a joined String rather than a new List so the class keeps its single java.util.List import. The answer field stays as it is. The comment saying nothing ties answer to the option names or to is_true is still true, because the new method reads is_true and never answer. The is_true comment does need mending, since callers no longer have to compare numbers themselves. I reword it to point at isCorrectOption and to say that the unset 0.0 counts as not correct.

There are a few edge cases. When option is null, which its comment says it is when never set, correctOptionNames() returns an empty string instead of throwing. Null entries and options with a null name are skipped, so the result never contains "null". A NaN is_true compares unequal to 0 and so counts as correct. That is an odd input, and a test could pin it down if it matters. Existing callers keep working unchanged, because no getter, setter or field is touched.

As an example, options A with is_true 1.0, B with 0.0 and C with 1.0 today give the caller nothing but three numbers to check. With the new methods, isCorrectOption() is true for A and C and false for B, and correctOptionNames() returns "A,C". A question whose option list is null, or whose options all read 0.0, gives "". Tests should cover those two cases, the list order, and the skipping of unnamed options.

@@ -54,6 +54,27 @@
          */
         private List<OptionBean> option;
 
+        /**
+         * Names of the options whose is_true is non-zero, in list order, joined with ",". Options
+         * without a name are skipped. Returns an empty string when option is null or none is true.
+         */
+        public String correctOptionNames() {
+            StringBuilder names = new StringBuilder();
+            if (option == null) {
+                return names.toString();
+            }
+            for (OptionBean item : option) {
+                if (item == null || item.getName() == null || !item.isCorrectOption()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(item.getName());
+            }
+            return names.toString();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -98,8 +119,8 @@
             private String name;
             private String desc;
             /**
-             * is_true is a double, not a boolean, so callers compare numbers. It reads 0.0 when
-             * never set.
+             * is_true is a double, not a boolean; use isCorrectOption to read it as a flag. It
+             * reads 0.0 when never set, which counts as not correct.
              */
             private double is_true;
 
@@ -126,6 +147,13 @@
             public void setIs_true(double is_true) {
                 this.is_true = is_true;
             }
+
+            /**
+             * Whether this option is marked as a correct one, that is, is_true is not 0.
+             */
+            public boolean isCorrectOption() {
+                return is_true != 0;
+            }
         }
     }
 }
